Choosing a sort order from the options menu does not last. When the screen is recreated, for example by rotating the device, the rows go back to the file's loaded order and the user has to pick the sort again. The menu also never shows which of the three orders is in use, so after a rotation or a return to the screen there is no way to tell. The chosen order should stay in effect when the activity is recreated, and the matching sort item should appear ticked in the menu.

Today the only record of how the rows are sorted is the adapter. showList builds a fresh ArrayAdapter from waypointList.nameStringArray(order) and hands it to the ListView, and the order itself is kept nowhere. onCreate always finishes with showList(WaypointList.SORTTYPE.UNSORTED). savedInstanceState goes to super.onCreate and is never read again. onOptionsItemSelected calls showList with ALPHABETICAL or REVERSEALPHA, but that choice is lost as soon as the activity is torn down.

A configuration change such as a rotation destroys the activity and creates it again. onCreate then runs from the start: it finds the view, rebuilds waypointList from the same intent and draws the rows unsorted. Take the test file, whose loaded order is Camp, UNTITLED-1, Bridge. A user who picks the alphabetical sort probably sees Bridge, Camp, UNTITLED-1. After one rotation the screen shows Camp, UNTITLED-1, Bridge again. It was not the user who changed that.

The menu has the opposite gap. onCreateOptionsMenu only inflates R.menu.main, so the three sort items look the same whichever order is showing. Even without a rotation, the user has to remember which order they picked.

I want one piece of state: the order the rows are shown in. A field sortOrder, starting at UNSORTED, holds it. showList assigns it on every call. Every path that changes the rows goes through showList: the initial draw in onCreate and the three sort items in onOptionsItemSelected. So the field cannot drift from what the adapter shows. I prefer setting it inside showList to setting it in each menu branch. The branches then stay as they are, and any later caller of showList keeps the field correct for free.

To survive recreation, the activity overrides onSaveInstanceState and stores sortOrder in the bundle under a key in the same com.lorroria.gpxwaypoints namespace as the intent extras. A SORTTYPE is an enum, so putSerializable takes it directly. On the way back, a small helper reads the bundle. On a first start the bundle is null. If the key is missing, or holds something other than a SORTTYPE, the stored value fails an instanceof check. In all three cases the helper gives UNSORTED, so a first start looks exactly as it does today. onCreate then calls showList with what the helper returns, in place of the hard-coded UNSORTED. With the example above, the recreated activity shows Bridge, Camp, UNTITLED-1, and the stored value stays ALPHABETICAL for the next rotation.

I considered also saving waypointList in the bundle, since the intent already carries it as a serialized extra and it is probably Serializable. I leave it out. A long waypoint list can be large, and saved-state bundles have a tight size limit, so saving it risks a failure that does not happen today. It also is not needed: getIntent returns the same intent after recreation, so the "new" branch deserializes the same list and the VIEW branch reads the same Uri again. The list comes back with the same names in the same loaded order, and sorting it the same way gives the same rows. Storing only the order is small and cannot overflow the bundle. One side effect stays as before: a VIEW Uri that fails to load shows the "Unable to Load" toast again after a rotation.

For the menu, I keep a reference to the inflated Menu in onCreateOptionsMenu. A helper ticks the sort item that matches sortOrder and clears the other two. It looks each item up with findItem, which also searches submenus, and skips any id it cannot find. It calls setCheckable(true) before setChecked, so the items need not be declared checkable in the menu resource, which I have not changed. showList calls the helper after each re-sort, and onCreateOptionsMenu calls it right after inflating.

Order matters for the menu. onCreate runs showList before any menu exists, so the helper has to do nothing while the stored Menu is null. When the menu is inflated a moment later, onCreateOptionsMenu marks it from sortOrder, which by then already holds the restored value. After a rotation the new menu therefore shows the right tick even though it was built after the rows. The old activity's Menu reference dies with that activity, so no stale menu is ever updated.

Using onPrepareOptionsMenu for the ticks instead is tempting, but how often it runs differs between platform versions and action-bar setups. Forcing a refresh would need invalidateOptionsMenu, which would tie the class to newer API levels. Updating the kept Menu directly from showList works the same everywhere.

The item click listener is untouched. It still finds the waypoint by the tapped row's name through getByName, so the restored sort cannot open the wrong detail screen: the lookup never depended on position. The ordering of onOptionsItemSelected and its return values also stay as they are. The openURL and settings items still start their activities without touching sortOrder, and unknown ids still go to the superclass.

The file's opening comment says the menu redraws the rows in one of three orders. I extend it to say that the order in use is ticked and kept across recreation, so the summary matches the class. The comment above the first showList call in onCreate currently says unsorted keeps the loaded order for the test file. I reword it: a first start shows that order, and a recreated activity shows the order chosen before. The comment on waypointList, that a re-sort changes only the adapter, stays true.

A test should open the test file the way the existing tests do through MainTest.open. It should pick the alphabetical item, recreate the activity, and check that the adapter's rows come in the sorted order rather than Camp, UNTITLED-1, Bridge. It should also check that the alphabetical item is checked while the unsorted and reverse items are not. A second case should start fresh with no saved state and expect the loaded order with only the unsorted item ticked. A third should save state while unsorted and confirm it comes back unsorted, so the default survives a round trip.

@@ -3,7 +3,8 @@
  * onCreate chooses the list from the starting intent: a serialized WaypointList when openType is
  * "new", a file or content Uri from a VIEW intent, or an empty list otherwise. The list is
  * assigned once there and then shared by the tap listener and showList. The options menu redraws
- * the rows in one of three orders, or starts the web-address or settings screen.
+ * the rows in one of three orders, ticks the order in use and keeps it when the activity is
+ * recreated, or starts the web-address or settings screen.
  */
 package com.lorroria.gpxwaypoints;
 
@@ -23,12 +24,22 @@
 
 public class Main extends Activity
 {
+	/** Bundle key under which the shown sort order survives the activity being recreated. */
+	private static final String STATE_SORT_ORDER = "com.lorroria.gpxwaypoints.sortOrder";
+	
 	/**
 	 * Holds the list from onCreate; a re-sort changes only the adapter built from it, not the list
 	 * itself.
 	 */
 	WaypointList waypointList;
 	ListView listView;
+	/**
+	 * The order the rows are shown in now. showList sets it, onSaveInstanceState stores it and the
+	 * options menu ticks the matching sort item.
+	 */
+	WaypointList.SORTTYPE sortOrder = WaypointList.SORTTYPE.UNSORTED;
+	/** The inflated options menu, or null until onCreateOptionsMenu has run. */
+	Menu optionsMenu;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +72,9 @@
 				startActivity(openDetail);
 			}
 		});
-		// Unsorted keeps the loaded order, for example Camp, UNTITLED-1, Bridge for the test file.
-		showList(WaypointList.SORTTYPE.UNSORTED);
+		// A first start shows the loaded order, for example Camp, UNTITLED-1, Bridge for the test
+		// file; a recreated activity, such as after a rotation, shows the order chosen before.
+		showList(restoredSortOrder(savedInstanceState));
 	}
 	
 	/**
@@ -91,12 +103,58 @@
 		// Each call builds a new adapter that replaces the old one, so rows show in the order
 		// nameStringArray returns for that sort.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, waypointList.nameStringArray(order)));
+		sortOrder = order;
+		markSortItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the list itself is rebuilt from the same intent in onCreate.
+		outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Reads the order stored by onSaveInstanceState. A first start, or a bundle without a stored
+	 * SORTTYPE, gives UNSORTED.
+	 */
+	private WaypointList.SORTTYPE restoredSortOrder(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return(WaypointList.SORTTYPE.UNSORTED);
+		Object stored = savedInstanceState.getSerializable(STATE_SORT_ORDER);
+		if (stored instanceof WaypointList.SORTTYPE)
+			return((WaypointList.SORTTYPE) stored);
+		return(WaypointList.SORTTYPE.UNSORTED);
+	}
+	
+	/**
+	 * Ticks the sort item that matches sortOrder and clears the other two. Does nothing before the
+	 * menu has been inflated; onCreateOptionsMenu calls it again once it has.
+	 */
+	private void markSortItem()
+	{
+		if (optionsMenu == null)
+			return;
+		markItem(R.id.sortUnsorted, sortOrder == WaypointList.SORTTYPE.UNSORTED);
+		markItem(R.id.sortAlphabetical, sortOrder == WaypointList.SORTTYPE.ALPHABETICAL);
+		markItem(R.id.sortReverseAlpha, sortOrder == WaypointList.SORTTYPE.REVERSEALPHA);
+	}
+	
+	private void markItem(int id, boolean checked)
+	{
+		MenuItem item = optionsMenu.findItem(id);
+		if (item != null)
+			item.setCheckable(true).setChecked(checked);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		optionsMenu = menu;
+		markSortItem();
 		return(super.onCreateOptionsMenu(menu));
 	}
 
